The login callbacks in the cloud page repeat the same work in several places. The Facebook code that stores the signed-in user (blank the shared user, fill openid, nickname, unionid and the 150x150 picture URL, save, then schedule a redraw) is written out twice: once for the SDK profile and once for the Graph "me" reply. The "toast a message, then redraw" runnable appears three times, and the WeChat listener has two more copies of the bare redraw post. If one copy changes and the others do not, the login paths drift apart. The behaviour must stay exactly as it is today.

Today every way a Facebook login can end builds its own runnable for mHandler. When onSuccess finds a current SDK profile, it fetches CloudConfig.curUser(), calls reset, sets openid to the empty string, copies the name into nickname and profile.getId() into unionid, asks for a 150x150 picture URI, saves, and posts a runnable that calls refreshLoginStatus. When the profile is still null, the Graph callback builds a Profile from the reply, makes it current, and then repeats almost the same thirteen lines. The only visible difference is that it writes the local id into unionid instead of profile.getId().

That difference is not real. The Profile in that branch is built from that same id, so profile.getId() returns exactly the string that was stored before. Both copies therefore write identical values, and one method that takes a Profile can serve both. Ordering stays correct as well. In the Graph branch, Profile.setCurrentProfile still runs before the user is stored, so isFBLogin already sees the profile when the posted redraw runs.

The failure paths show the same pattern. The Graph callback's fallback, onCancel and onError each post a runnable that resolves a string resource through CloudView.this.getResources(), shows a short toast on CloudView.this.getContext(), and calls refreshLoginStatus. The three copies differ only in the resource id: login_error, login_cancel and login_error. The WeChat listener then holds two more copies of the plain redraw runnable, one in onWXLoginError and one in onWXLoginSuccess.

I want three small private methods on CloudView. The first, saveFacebookUser(Profile), does the reset, fills the fields, saves, and schedules the redraw. The second, postRefreshLoginStatus, posts the bare redraw, and saveFacebookUser calls it at the end. The third, postLoginMessageAndRefresh(int), posts the toast-then-redraw runnable for a given string id. The anonymous FacebookCallback and WXLoginListener can call private methods of the enclosing view directly, so no other signature has to change. The WeChat listener is a field initializer, but it only reaches mHandler when its methods run. That happens after initViews has created the handler, just as it does today.

I considered other shapes. One was a private helper inside the FacebookCallback anonymous class. That would not reach the WeChat listener, and the redraw post is shared between both providers. Another was to make one runnable field that always calls refreshLoginStatus and post that same instance everywhere. That covers the bare redraw but not the message variant, and a shared Runnable field hides what happens at each call site. A third was to fold the toast into refreshLoginStatus behind a parameter. I rejected that too, because initViews and the posted redraws call refreshLoginStatus with no message, and a nullable message argument would leak the callback concerns into the drawing code. Plain methods keep each call site down to one line that says what it does.

The comments that explain the stored fields need a new home. Today they say that reset blanks and saves every field first, that openid stays empty for Facebook users, that the 150x150 size matches what refreshLoginStatus resizes and crops to, and that posting runs the redraw on the thread whose looper mHandler was bound to. They move into the helpers' Javadoc so none of that explanation is lost. The remark in the Graph branch about returning early still holds: the success case returns right after saveFacebookUser, and the fallback below it is now a single call.

Threading does not change. The helpers are called from the same place the inline code sat. For the SDK profile, that is onSuccess on whatever thread the SDK delivers it. For the Graph reply, it is onCompleted. The save happens on that thread, and the redraw still goes through mHandler.post. The message helper resolves the string inside the runnable, just like the current runnables do, so no resource lookup moves off the handler thread. The messageId parameter has to be final because the anonymous runnable captures it.

Here is a concrete example. Say the SDK already has a profile with id "42" and name "Ann". Right now the stored user ends up with openid "", nickname "Ann", unionid "42", and imageurl set to the string of getProfilePictureUri(150, 150). It is saved, and one redraw is posted. With the helper, those same four fields get the same values, in the same order, and are saved once. Exactly one redraw follows. If instead the Graph reply is {"id":"42","name":"Ann"}, the new Profile is made current and the helper writes unionid from profile.getId(), which is "42", the same value the local id carried before.

Now take a reply of {"id":"1"} with no name. The name check fails in both versions, and control falls through to the fallback. Today that fallback posts a runnable showing login_error and then redraws. After the refactor it calls postLoginMessageAndRefresh with R.string.login_error, which posts the same toast text, with the same LENGTH_SHORT duration and the same context, before the same redraw. A cancel still shows login_cancel, and onError still logs the exception message before posting login_error.

Nothing else in the file depends on these lines. The click handlers for the Facebook and WeChat rows still reset the user and start the provider login. refreshLoginStatus is untouched. VPaiMainView still builds the view with new CloudView(getContext()) and calls init, and neither of those entry points changes. No stored field names, string resources or handler usages change, so saved users and the app-server login behave as before.

A test should pin down the stored user after both Facebook success paths. It should run the callback with a non-null current profile and also feed onCompleted a JSON object with id and name. In both cases it should assert that openid, nickname, unionid and imageurl match, and that exactly one runnable reaches the handler. A second test should drive onCancel, onError and the Graph fallback, and check that each posts one runnable that shows the expected string and then redraws. For the WeChat listener, a check that both methods post exactly one redraw is enough.

One edge case is worth stating. saveFacebookUser assumes a non-null profile, and both callers meet that: the first sits inside the profile != null branch, and the second passes a profile it has just constructed. I am adding no null guard, because neither path can pass null and a guard would hide a mistake if a future caller did.

@@ -94,25 +94,7 @@
                 Log.d(TAG, "FacebookCallback profile: id=" + profile.getId() + ", name=" + profile.getName());
 
                 // 保存相关信息到本地
-                CloudConfig.LoginUser curUser = CloudConfig.curUser();
-                // reset blanks and saves every field before the Facebook values are written.
-                // openid stays empty for Facebook users.
-                curUser.reset();
-                curUser.openid = "";
-                curUser.nickname = profile.getName();
-                curUser.unionid = profile.getId();
-                // Asks for a 150x150 picture, the same size that refreshLoginStatus resizes and
-                // crops to.
-                curUser.imageurl = profile.getProfilePictureUri(150, 150).toString();
-                curUser.save();
-                // Posting runs the redraw on the thread whose looper mHandler was created on in
-                // initViews.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLoginStatus();
-                    }
-                });
+                saveFacebookUser(profile);
             } else {
                 Log.d(TAG, "FacebookCallback profile is null, will send GraphRequest to get profile");
                 Log.d(TAG, "FacebookCallback onSuccess, but get null profile");
@@ -142,32 +124,13 @@
                                         Profile.setCurrentProfile(profile);
 
                                         // 保存头像相关信息到本地
-                                        CloudConfig.LoginUser curUser = CloudConfig.curUser();
-                                        curUser.reset();
-                                        curUser.openid = "";
-                                        curUser.nickname = profile.getName();
-                                        curUser.unionid = id;
-                                        curUser.imageurl = profile.getProfilePictureUri(150, 150).toString();
-                                        curUser.save();
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshLoginStatus();
-                                            }
-                                        });
+                                        saveFacebookUser(profile);
                                         // Returning here skips the error post that follows, which
                                         // handles only a null object or a missing id or name.
                                         return;
                                     }
                                 }
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String string = CloudView.this.getResources().getString(R.string.login_error);
-                                        Toast.makeText(CloudView.this.getContext(), string, Toast.LENGTH_SHORT).show();
-                                        refreshLoginStatus();
-                                    }
-                                });
+                                postLoginMessageAndRefresh(R.string.login_error);
                             }
                         });
 
@@ -186,27 +149,13 @@
         public void onCancel() {
             // The Facebook click reset the stored user before login, so after a cancel the refresh
             // normally shows the signed-out list.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String string = CloudView.this.getResources().getString(R.string.login_cancel);
-                    Toast.makeText(CloudView.this.getContext(), string, Toast.LENGTH_SHORT).show();
-                    refreshLoginStatus();
-                }
-            });
+            postLoginMessageAndRefresh(R.string.login_cancel);
         }
 
         @Override
         public void onError(FacebookException exception) {
             Log.d(TAG, "FacebookCallback onError:" + (exception == null ? null : exception.getMessage()));
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String string = CloudView.this.getResources().getString(R.string.login_error);
-                    Toast.makeText(CloudView.this.getContext(), string, Toast.LENGTH_SHORT).show();
-                    refreshLoginStatus();
-                }
-            });
+            postLoginMessageAndRefresh(R.string.login_error);
         }
     };
 
@@ -584,6 +533,48 @@
     }
 
     /**
+     * Stores the Facebook profile as the shared user and posts a redraw. reset blanks and saves
+     * every field before the Facebook values are written, and openid stays empty for Facebook
+     * users. The 150x150 picture matches the size refreshLoginStatus resizes and crops to.
+     */
+    private void saveFacebookUser(Profile profile) {
+        CloudConfig.LoginUser curUser = CloudConfig.curUser();
+        curUser.reset();
+        curUser.openid = "";
+        curUser.nickname = profile.getName();
+        curUser.unionid = profile.getId();
+        curUser.imageurl = profile.getProfilePictureUri(150, 150).toString();
+        curUser.save();
+        postRefreshLoginStatus();
+    }
+
+    /**
+     * Posting runs the redraw on the thread whose looper mHandler was created on in initViews.
+     */
+    private void postRefreshLoginStatus() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginStatus();
+            }
+        });
+    }
+
+    /**
+     * Posts a short toast with the given message, then redraws the login state.
+     */
+    private void postLoginMessageAndRefresh(final int messageId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String string = CloudView.this.getResources().getString(messageId);
+                Toast.makeText(CloudView.this.getContext(), string, Toast.LENGTH_SHORT).show();
+                refreshLoginStatus();
+            }
+        });
+    }
+
+    /**
      * 刷新登陆状态
      */
     private void refreshLoginStatus() {
@@ -660,23 +651,13 @@
             // The error number is only logged. Both outcomes simply redraw from whatever the
             // helper stored in the shared user.
             Log.d(TAG, "onWXLoginError errno: " + e);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLoginStatus();
-                }
-            });
+            postRefreshLoginStatus();
         }
 
         @Override
         public void onWXLoginSuccess() {
             Log.d(TAG, "onWXLoginSuccess");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLoginStatus();
-                }
-            });
+            postRefreshLoginStatus();
         }
     };
 }
